The image widget always draws its texture centred on the actor's position, and rotations always turn about the middle of the image. Screens that need an image aligned by an edge or corner must work out half the size themselves and shift the position to match. A tree that should tip over about its base cannot be set up that way at all. The widget should let callers choose the point of the image that sits at the position, as fractions of its size. Rotation should turn about that same point. The default must stay the centre, so every existing screen looks exactly as it does now.

In draw, the widget builds a translation from Offset.scratch plus Globals.position and multiplies rotationMatrix into it. The texture is then drawn with its corner at -size.width * 0.5f and -size.height * 0.5f. The next pair of arguments is also derived from that same half, size.width * 0.5f and size.height * 0.5f. The shadow copy uses the same numbers, shifted by shadowOffset. The 0.5f is a literal in both calls, so the local origin of the drawing always lands in the middle of the image.

That has two consequences. The position a caller gives always names the centre of the image. And because rotationMatrix is applied after the translation, any rotation from setRotation turns about that centre. LevelNode turns a tree about the x axis by (1 - v) * 90f degrees. With the pivot fixed in the middle, the tree can only fold about its midline. It cannot hinge at its foot. Aligning an image by its left edge or top edge likewise needs the caller to add half the width or height to the position by hand, and to redo it whenever the size changes.

The need is a configurable anchor point, expressed as a fraction of the size on each axis. Fractions are better than pixel offsets here. setDrawable fills in the size from the texture only when it is zero, so the size can change after the widget is built. A fraction keeps meaning the same thing whatever the size turns out to be. I add two public floats, pivotX and pivotY. Both default to 0.5f, matching the literal they replace. I also add a setPivot(x, y) method for setting both at once.

I considered adding an offset to the translation in draw instead of changing the draw calls. That would move the image but leave the corner and the second pair of arguments still tied to half the size. The two pairs would then disagree. Replacing the 0.5f factors directly keeps the whole drawing derived from one pair of numbers.

In draw, I compute four locals once, right after the transform is passed to skin.a. The first two are left = -size.width * pivotX and bottom = -size.height * pivotY. The other two are originX = size.width * pivotX and originY = size.height * pivotY. The image call uses left and bottom for the corner and originX and originY for the second pair. That keeps the relationship the present code has: today the second pair is the negation of the corner, and it stays so for any pivot.

The shadow call uses left + shadowOffset and bottom - shadowOffset with the same origin pair. The shadow still sits to the right and below the image by shadowOffset, exactly as the comment above the block says. Computing the locals once also removes the repeated size arithmetic from the two calls.

Rotation needs no new code. rotationMatrix is multiplied into the translation, so it acts about the local origin, and the local origin is now the pivot point. I update the Javadoc of setRotation to say the rotation turns about the pivot. I also update the file's header comment, which currently says the corner is at minus half of size on each axis. That sentence becomes false once the fractions are configurable, so it now describes the corner in terms of pivotX and pivotY. It also states the centre default.

Callers who build a widget and immediately want an anchor would otherwise write three lines. So I add a constructor taking a texture plus the two fractions. It does what the texture constructor does: creates the Size, adds layoutData as a component, then calls setPivot before setDrawable. The order does not matter to setDrawable, since it touches only the drawable and the size. The existing constructors and their behaviour are unchanged, so the ExpertScene, QuizScreen and TrophyItem constructions keep working as they do.

For the default values, nothing changes numerically. -size.width * pivotX with pivotX = 0.5f is the same float product as -size.width * 0.5f, and likewise for the other three terms. Every current caller gets the same pixels, including Bar, which extends the widget and calls super.draw.

A worked example: take size 100 by 40 with Globals.position at (200, 300), Offset.scratch at zero and no rotation. Today the corner is at local (-50, -20), so the image covers x 150 to 250 and y 280 to 320. The second pair is (50, 20). With setPivot(0, 0), the corner is at local (0, 0), so the image covers x 200 to 300 and y 300 to 340, and the second pair is (0, 0). With setPivot(0.5f, 0), the image spans x 150 to 250 and y 300 to 340. The position then names the middle of its bottom edge, and a rotation about x would hinge the image on that edge rather than its middle.

The shadow follows the same rule. With shadowOffset 4 and pivot (0, 0), the shadow corner is at local (4, -4). Today it is at (-46, -24). Either way it is 4 to the right of and 4 below the image.

I do not clamp the fractions. Values outside 0 to 1 place the anchor outside the image. That is a legitimate way to hang an image off a point, for example a label beside an icon, and clamping would silently change what the caller asked for. I mention the range in the Javadoc instead. The fields stay public like scaleX, flipX and shadowOffset, in keeping with how the class exposes its other drawing options. The field comments are in Polish like their neighbours.

A test should pin down three things. With the default pivot, the arguments passed for the image are identical to today's (-w/2, -h/2, w/2, h/2). With pivot (0, 0), the corner is (0, 0) and the second pair is (0, 0). With pivot (1, 1), the corner is (-w, -h) and the second pair is (w, h). In each case, the shadow corner should equal the image corner plus (shadowOffset, -shadowOffset).

@@ -1,8 +1,10 @@
 /*
  * Draws one texture with an optional shadow copy and a rotation. draw builds a translation from
  * Offset.scratch plus Globals.position, multiplies rotationMatrix into it and passes the result to
- * skin.a. It then draws the shadow copy, then the image with its corner at minus half of size on
- * each axis, and last passes Globals.transform to skin.a. setDrawable copies drawable.i() and
+ * skin.a. It then draws the shadow copy, then the image with its corner at minus pivotX times the
+ * width and minus pivotY times the height, and last passes Globals.transform to skin.a. The pivot
+ * defaults to the centre (0.5, 0.5), so the position names the middle of the image and rotation
+ * turns about it; setPivot moves that point. setDrawable copies drawable.i() and
  * drawable.h() only into a zero width or height, so a size set beforehand is kept.
  */
 package ui.widget;
@@ -43,6 +45,11 @@
 	/** Tonacja cienia */
 	public Color shadowColor, shadowTint = new Color(0, 0, 0, 0.5f);
 	
+	/** Punkt zaczepienia X, jako ułamek szerokości (0 = lewa krawędź, 0.5 = środek, 1 = prawa) */
+	public float pivotX = 0.5f;
+	/** Punkt zaczepienia Y, jako ułamek wysokości (0 = dolna krawędź, 0.5 = środek, 1 = górna) */
+	public float pivotY = 0.5f;
+	
 	public ImageWidget()
 	{
 		new Size();
@@ -56,14 +63,25 @@
 		setDrawable(drawable);
 	}
 
+	/**
+	 * Tworzy komponent z rysunkiem zaczepionym w podanym punkcie, jak w setPivot.
+	 */
+	public ImageWidget(Texture drawable, float pivotX, float pivotY)
+	{
+		new Size();
+		addComponent(layoutData, true);
+		setPivot(pivotX, pivotY);
+		setDrawable(drawable);
+	}
+
 	public Matrix4 transformMatrix = new Matrix4();
 	public Matrix4 rotationMatrix = new Matrix4();
 	public Vector3 rotation = new Vector3();
 
 	/**
 	 * Builds an X rotation, then multiplies in Y and then Z with Matrix4.mul on the raw val
-	 * arrays; draw applies rotationMatrix after the translation. The angles are also kept in
-	 * rotation.
+	 * arrays; draw applies rotationMatrix after the translation, so the rotation turns about the
+	 * pivot point (pivotX, pivotY). The angles are also kept in rotation.
 	 */
 	public void setRotation(float x, float y, float z)
 	{
@@ -82,6 +100,17 @@
 		rotation.z = z;
 	}
 	
+	/**
+	 * Ustawia punkt zaczepienia rysunku, jako ułamki rozmiaru. (0, 0) to lewy dolny róg,
+	 * (0.5, 0.5) środek, (1, 1) prawy górny róg. Wartości spoza 0..1 przesuwają punkt poza rysunek.
+	 * Pozycja komponentu wskazuje ten punkt, a obrót odbywa się wokół niego.
+	 */
+	public void setPivot(float x, float y)
+	{
+		pivotX = x;
+		pivotY = y;
+	}
+	
 	@Override
 	public void draw()
 	{
@@ -91,6 +120,12 @@
 		transformMatrix.mul(rotationMatrix);
 		skin.a(transformMatrix);
 		
+		// Corner and second pair both follow the pivot, so the pivot lands on the local origin.
+		float left = -size.width * pivotX;
+		float bottom = -size.height * pivotY;
+		float originX = size.width * pivotX;
+		float originY = size.height * pivotY;
+		
 		// The shadow is drawn before the image, shifted right by shadowOffset and down by the same
 		// amount. shadowColor holds a copy of skin.s taken just before, and that copy is passed
 		// back to skin.a afterwards.
@@ -98,12 +133,12 @@
 		{ 
 			shadowColor = new Color(skin.s);
 			Globals.skin.a(shadowTint);
-			skin.a(drawable, -size.width * 0.5f + shadowOffset, -size.height * 0.5f - shadowOffset, size.width * 0.5f, size.height * 0.5f, size.width, size.height, scaleX, scaleY, 0, 0, 0, drawable.i(), drawable.h(), flipX, flipY);
+			skin.a(drawable, left + shadowOffset, bottom - shadowOffset, originX, originY, size.width, size.height, scaleX, scaleY, 0, 0, 0, drawable.i(), drawable.h(), flipX, flipY);
 			Globals.skin.a(shadowColor);
 		}
 		 
 		if(drawable != null)
-			skin.a(drawable, -size.width * 0.5f, -size.height * 0.5f, size.width * 0.5f, size.height * 0.5f, size.width, size.height, scaleX, scaleY, 0, 0, 0, drawable.i(), drawable.h(), flipX, flipY);
+			skin.a(drawable, left, bottom, originX, originY, size.width, size.height, scaleX, scaleY, 0, 0, 0, drawable.i(), drawable.h(), flipX, flipY);
 
 		Globals.skin.a(Globals.transform);
 	}
